When the game is sent to the background in the middle of a chamber, nothing on the play screen reacts. On return, play carries on at full speed the moment the first frame is drawn. Enemies can hit a player who is not holding the device yet, and a mistap can fire or move the hero. Coming back from a pause should freeze the chamber and show a short visible countdown before play resumes. Moves and shots should be ignored until then, while leaving the screen still works. Intro, exit, death and stage-complete behaviour stay as they are.

The play screen runs a small state machine on the int field `state`. The constructor ends in 1, and render switches on it. Case 1 plays the intro until INTRO_DURATION. Case 2 calls level.update and moves to 4 or 5 when no enemies are left, or to 3 when the hero dies. Cases 3 and 4 keep updating the level behind the overlays. Case 5 plays the exit and then calls finishStage. The numbers also turn up bare in the hero drawing, in the HUD branches and in onAim. Comments such as "States 1 and 5 draw only the animation frame" are the only thing that tells a reader what each number means.

pause() and resume() are the lifecycle hooks. pause() is empty, and resume() only calls effects.e() when Settings.visFx is set. On Android the framework probably calls pause when the app leaves the foreground and stops calling render until resume. When render starts again the state is still 2, so level.update runs at once with a delta that the 0.04 cap keeps small. The chamber simply carries on from the first frame back. No screen state says "frozen, waiting for the player", so neither render nor the input handlers can hold play back. That is the gap.

I want the running state to turn into a paused state on pause(). Render then counts a fixed time without touching the level, shows the seconds left, and drops back to running when the time is up. I am not adding a "tap to continue" screen. The state 3 and 4 overlays draw named regions from GameAssets, and this feature has no region of its own. A countdown can reuse the big digit frames through another NumberDisplay, just as finalScoreCounter, weekCounter and bestCounter do, so it needs no new asset.

A sixth magic number on top of five would make render and onAim harder to read. So while I rework the state handling I am giving every state a named constant. The values stay exactly the same (STATE_NONE 0, STATE_INTRO 1, STATE_RUNNING 2, STATE_DIED 3, STATE_COMPLETE 4, STATE_NEXT 5), and the new one is STATE_PAUSED 6. Nothing outside the class reads `state`; it is private. RedNinjaGame only calls `new PlayScreen(this)`, so keeping the numbers costs nothing and keeps the lastChamber comment, which speaks of "(4)" and "state 5", true. The switch comments that name state numbers get the constant names instead.

In render, the new case adds delta to stateTime and compares it with RESUME_DELAY, set to 3 seconds. While time is left it sets the countdown display to `(int) Math.ceil(RESUME_DELAY - stateTime)`. Once stateTime reaches the delay, the state goes back to running and stateTime is reset. level.update is deliberately not called in this case. The switch runs before any drawing, so the value is set before the first paused frame draws it.

Two examples. After one capped frame, stateTime is 0.04 and ceil(2.96) shows 3. At stateTime 1.0 it shows 2, and at 2.5 it shows 1. On the frame where stateTime reaches 3.0 the state is already back to running, so the HUD draws without the counter. Today the same frames would have updated the level three seconds' worth, up to 0.04 s at a time.

pause() only acts when the state is running: it switches to paused and clears stateTime. I am leaving the intro, exit, died and complete states alone. The intro and exit animations are timed from render, so they do not advance while render is not called. The died and complete screens are already waiting on the player. A second pause() while already paused changes nothing, because the state is no longer running.

resume() also clears stateTime when the state is paused. On Android that reset is redundant, but a platform that keeps calling render for a while after pause would otherwise eat into the countdown before the player is back.

Drawing has to accept the new state. The hero branch tests `state != 0`, which becomes `state != STATE_NONE`, so a paused hero is still drawn normally and the aim marker still shows. The HUD branch now runs for running or paused, so score, life and energy stay visible behind the countdown. The counter is drawn at x 620 and half the screen height, near the middle of the 1280 px overlay the sky already assumes.

The touch buttons and the switch button are drawn only while running. Showing them during the countdown would suggest they work when they do not. The per-state overlay branches just use the new names.

Input is the other half. onAim already does nothing outside states 2, 3 and 4, so taps during the countdown are ignored without further work. onAction is different. Keyboard or other control actions 100 to 106 would still enqueue messages, and 103 would call fire(), counting a shot and spending energy while the switch is on. So onAction now returns early while paused for every action except 2. Action 2 leaves to the menu, and a player who returns to the game and wants out should not have to wait three seconds. It submits the score because the hero is alive, exactly as it does mid-run today. I am extending the javadoc of onAction to say so.

Messages queued just before the pause are probably consumed inside level.update. They would then be processed on the first running frame after the countdown, not lost. A movement the hero was already doing will probably resume afterwards as well. That matches what a player pressing and holding a direction would expect and needs no extra handling here.

Tests should pin down the following. pause() during running yields the paused state, and pause() in any other state leaves it unchanged. A render with delta 0.04 while paused does not change score or hero position. The counter shows 3, 2 and 1 at the matching times. Running returns exactly when stateTime reaches 3.0. While paused, onAction with 103 leaves shotCount and Settings.energy untouched, and onAction with 106 leaves game.switchOn as it was. onAction with 2 still moves to the menu.

@@ -23,6 +23,24 @@
      */
     private static final float EXIT_DURATION = 0.9F;
     private static final float INTRO_DURATION = 0.9F;
+    /** Seconds of countdown after the game comes back from a pause, before play goes on. */
+    private static final float RESUME_DELAY = 3.0F;
+    
+    // Screen states
+    /** Default value of state before the constructor sets STATE_INTRO; no hero is drawn. */
+    private static final int STATE_NONE = 0;
+    /** The hero appears with the reversed intro animation. */
+    private static final int STATE_INTRO = 1;
+    /** Normal play with the HUD and controls. */
+    private static final int STATE_RUNNING = 2;
+    /** The hero has died; the death screen is shown. */
+    private static final int STATE_DIED = 3;
+    /** The last chamber is cleared; the stage-complete screen waits for NextStage. */
+    private static final int STATE_COMPLETE = 4;
+    /** The exit animation plays before the next chamber. */
+    private static final int STATE_NEXT = 5;
+    /** Play is frozen after a pause while the resume countdown runs. */
+    private static final int STATE_PAUSED = 6;
     
     // External objects
     private final RedNinjaGame game;
@@ -52,6 +70,7 @@
     private float maxY;
 
     // Game data
+    /** One of the STATE_ constants. */
     private int state;
     /**
      * scoreCounter shows the level score, energyCounter the energy and finalScoreCounter the value
@@ -63,6 +82,8 @@
     private final NumberDisplay finalScoreCounter = new NumberDisplay(GameAssets.bigDigitFrames);
     private final NumberDisplay weekCounter = new NumberDisplay(GameAssets.bigDigitFrames);
     private final NumberDisplay bestCounter = new NumberDisplay(GameAssets.bigDigitFrames);
+    /** Seconds left in the resume countdown, drawn only in STATE_PAUSED. */
+    private final NumberDisplay resumeCounter = new NumberDisplay(GameAssets.bigDigitFrames);
     /**
      * Taken from isLastChamber(). When set, clearing the chamber shows the stage-complete screen
      * (4) instead of going straight to state 5.
@@ -192,7 +213,7 @@
         }
         
         // Hero create animation
-        state = 1;
+        state = STATE_INTRO;
         GameAssets.playChamberSound();
     }
 
@@ -290,45 +311,46 @@
         }
         
         switch (state) {
-        case 1: // introducing
+        case STATE_INTRO:
             stateTime += delta;
             
             if (stateTime >= INTRO_DURATION) {
-                state = 2;
-            }
-            
-            break;
-            
-        case 2: // running
+                state = STATE_RUNNING;
+            }
+            
+            break;
+            
+        case STATE_RUNNING:
             level.update(delta);
             
             if (level.noEnemiesLeft) {
-                // With lastChamber the complete screen waits for NextStage; otherwise state 5 plays
-                // the exit at once. Both restart stateTime and play the intro animation forward.
+                // With lastChamber the complete screen waits for NextStage; otherwise STATE_NEXT
+                // plays the exit at once. Both restart stateTime and play the intro animation
+                // forward.
                 if (lastChamber) {
-                    state = 4;
+                    state = STATE_COMPLETE;
                 } else {
-                    state = 5;
+                    state = STATE_NEXT;
                 }
                 
                 stateTime = 0.0F;
                 introAnimation.setPlayMode(Animation.PlayMode.NORMAL);
             } else if (level.isHeroDead()) {
-                // Fills the death-screen counters before state 3 starts drawing them.
+                // Fills the death-screen counters before STATE_DIED starts drawing them.
                 weekCounter.setValue(game.weekBest);
                 bestCounter.setValue(game.bestScore);
-                state = 3;
-            }
-            break;
-            
-        case 3: // died
+                state = STATE_DIED;
+            }
+            break;
+            
+        case STATE_DIED:
         // The level keeps updating behind the overlays.
-        case 4: // stage complete
+        case STATE_COMPLETE:
             stateTime += delta;
             level.update(delta);
             break;
             
-        case 5: // next stage
+        case STATE_NEXT:
             stateTime += delta;
             
             if (stateTime >= EXIT_DURATION) {
@@ -338,6 +360,19 @@
             }
             
             level.update(delta);
+            break;
+            
+        case STATE_PAUSED:
+            // The level is not updated, so nothing moves until the countdown has run out.
+            stateTime += delta;
+            
+            if (stateTime >= RESUME_DELAY) {
+                state = STATE_RUNNING;
+                stateTime = 0.0F;
+            } else {
+                // Shows 3, 2, 1 for a delay of 3 seconds.
+                resumeCounter.setValue((int) Math.ceil(RESUME_DELAY - stateTime));
+            }
             break;
         }
         
@@ -368,15 +403,15 @@
         g2.setProjectionMatrix(GameAssets.camera.combined);
         g2.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         
-        // States 1 and 5 draw only the animation frame, 48 px left of the hero, in place of the
-        // hero.
-        if (state == 1 || state == 5) {
+        // STATE_INTRO and STATE_NEXT draw only the animation frame, 48 px left of the hero, in
+        // place of the hero. STATE_PAUSED draws the hero as it stood when play was frozen.
+        if (state == STATE_INTRO || state == STATE_NEXT) {
             final TextureRegion frame = introAnimation.getKeyFrame(stateTime);
             final float x = level.heroes.get(0).getX() - 48.0F;
             final float y = level.heroes.get(0).getY();
             
             g2.draw(frame, x, y);
-        } else if (state != 0) {
+        } else if (state != STATE_NONE) {
             level.heroes.get(0).drawChildren(g2);
             level.heroes.get(0).draw(g2, 1.0F);
             
@@ -413,7 +448,7 @@
         g2.begin();
         g2.setProjectionMatrix(GameAssets.overlayCamera.combined);
         
-        if (state == 2) {
+        if (state == STATE_RUNNING || state == STATE_PAUSED) {
             // Player icon
             g2.draw(p1IconRegion, 20.0F, GameAssets.screenHeight - 64.0F);
             
@@ -429,7 +464,8 @@
             energyCounter.draw(g2, 64, (int) (GameAssets.screenHeight - 100.0F));
             
             // On-screen controls
-            if (game.needsTouchControls()) {
+            // Hidden while paused, since they do not respond during the countdown.
+            if (state == STATE_RUNNING && game.needsTouchControls()) {
                 btnLeftRegion.draw(g2);
                 btnRightRegion.draw(g2);
                 btnUpRegion.draw(g2);
@@ -440,10 +476,15 @@
             }
             
             // Draw the switch button
-            if (Settings.energy > 0) {
+            if (state == STATE_RUNNING && Settings.energy > 0) {
                 (game.switchOn ? btnSwitchOffRegion : btnSwitchOnRegion).draw(g2);
             }
-        } else if (state == 4) {
+            
+            // Seconds left before play goes on, near the middle of the 1280 px overlay.
+            if (state == STATE_PAUSED) {
+                resumeCounter.draw(g2, 620, (int) (GameAssets.screenHeight / 2.0F));
+            }
+        } else if (state == STATE_COMPLETE) {
             // Draw the message layout
             GameAssets.getRegion("EvilFace").draw(g2);
             GameAssets.getRegion("StageComplete").draw(g2);
@@ -453,7 +494,7 @@
             if (stateTime >= 3.0F) {
                 GameAssets.getRegion("NextStage").draw(g2);
             }
-        } else if (state == 3) {
+        } else if (state == STATE_DIED) {
             GameAssets.getRegion("EvilFace").draw(g2);
             GameAssets.getRegion("YouDead").draw(g2);
             GameAssets.getRegion("Score").draw(g2);
@@ -495,10 +536,15 @@
     }
 
     /**
-     * Handles a control action: leaving the screen, movement, action 103 and the switch.
+     * Handles a control action: leaving the screen, movement, action 103 and the switch. While
+     * paused only leaving the screen is handled, so nothing moves or fires during the countdown.
      */
     @Override
     public void onAction(final int action) {
+        if (state == STATE_PAUSED && action != 2) {
+            return;
+        }
+        
         switch (action) {
         case 2:
             // The score is only submitted while the hero is alive.
@@ -542,12 +588,16 @@
 
     @Override
     public void pause() {
-        // empty
+        // Only live play is frozen; the intro, exit and overlay states are left as they are.
+        if (state == STATE_RUNNING) {
+            state = STATE_PAUSED;
+            stateTime = 0.0F;
+        }
     }
 
     @Override
     public void onAim(final int screenX, final int screenY) {
-        if (state == 2) {
+        if (state == STATE_RUNNING) {
             // Right of x 900 the screen is two buttons: y below 360 acts as 103, and the rest
             // as 106, the switch.
             if (screenX > 900) {
@@ -592,13 +642,13 @@
                     game.messages.enqueue(new Message(1, 1, verAction));
                 }
             }
-        } else if (state == 4) {
-            // The 3 s gate matches the NextStage button drawn in state 4.
+        } else if (state == STATE_COMPLETE) {
+            // The 3 s gate matches the NextStage button drawn in STATE_COMPLETE.
             if (stateTime >= 3.0F && GameAssets.regionContains(GameAssets.getRegion("NextStage"), screenX, screenY)) {
-                state = 5;
+                state = STATE_NEXT;
                 stateTime = 0.0F;
             }
-        } else if (state == 3 && stateTime >= 4.0F) {
+        } else if (state == STATE_DIED && stateTime >= 4.0F) {
             if (GameAssets.regionContains(GameAssets.getRegion("NextStage"), screenX, screenY)) {
                 onAction(2);
             } else if (GameAssets.regionContains(GameAssets.getRegion("WeekRecord"), screenX, screenY)) {
@@ -611,6 +661,11 @@
     
     @Override
     public void resume() {
+        // The countdown runs from the moment the game is back, not from the pause.
+        if (state == STATE_PAUSED) {
+            stateTime = 0.0F;
+        }
+        
         // effects is only created when visFx is set in the constructor.
         if (Settings.visFx) {
             effects.e();
